Closing the share sheet with the back key, the cancel button or a tap on the empty area never counts as a cancellation. The dialog overrides cancel() to behave exactly like dismiss(), so a cancel listener set on it is never told. Picking a share platform also goes through cancel(), which muddles "the user backed out" with "the user chose a target". A user backing out should be reported as a cancellation. Choosing a platform should simply close the sheet. Dismiss listeners should keep firing on every close.

Today the dialog overrides cancel() with a body that only calls dismiss(). On Android, Dialog.cancel() normally sends the cancel message first, which is what setOnCancelListener registers, and then dismisses. This override skips that first step. Every route that ends in cancel() therefore closes the window but never reports a cancellation.

Several routes end there. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable, so it lands in this override. Inside onClick, the share_main_id root area and the shared_cancal_id button both call cancel() directly. All six platform cases (QQ Zone, QQ, WeChat, WeChat friends, Sina Weibo and SMS) also call cancel() right after starting their share.

Two problems follow from this. First, whoever creates the sheet cannot tell when the user backed out. An OnCancelListener set on a CustomSharedDialog or on StudyRedPearCustomSharedDialog is dead code. Second, if I simply restored normal cancel behaviour, every platform tap would also report a cancellation, because those cases route through cancel() too. The sheet would then say "cancelled" at the moment the user picked where to share. Choosing a platform is the opposite of backing out, so those paths should not use cancel() at all.

The fix therefore has two parts that belong together. The platform cases switch to dismiss(), which closes the window and fires any dismiss listener without a cancel signal. The cancel() override goes away, so the inherited Dialog.cancel() handles the back key, the root tap and the cancel button, and those report a cancellation before closing. Once the platform cases no longer depend on the override, it has no job left. A version that only called super.cancel() would be noise.

I did consider keeping the override and putting something in front of dismiss(). The cancel message and listener fields belong to Dialog and are not reachable from here. Rebuilding that logic in a subclass would duplicate the framework and drift from it. Another option is to leave cancel() alone and track a flag for "closed by platform". That adds state just to undo a name mix-up that the call sites can avoid directly. Calling the right method at each site is the smallest change that states the intent.

I leave the dismiss() override as it is. It only forwards to super.dismiss(), and removing it is not part of this fix. Dismiss listeners behave the same as before on every path. Before, every path ended in dismiss() through the override. After, the platform paths call it directly and the cancel paths reach it through Dialog.cancel(). So anything a caller hangs on dismissal, such as restoring state after the sheet closes, still runs exactly once per close.

The class also implements PlatformActionListener, whose onCancel(Platform, int) is ShareSDK's report that the share itself was abandoned inside the target app. It shares only a name with dialog cancellation and is unaffected. That callback still posts SHAREC_CENCAL to mHandler and still clears the Sina Weibo account. The share still starts before the window closes, because each platform case keeps its call order: build the ShareUtil through getSharedUtil, call shareUtilAll with that button's code, then close. Only the closing call changes.

Consider the back key with an OnCancelListener set. Today onBackPressed calls cancel(), the override calls dismiss(), the window closes, and the listener never runs. After the change, Dialog.cancel() sends the cancel message, so the listener runs once, and then the dialog dismisses. A dismiss listener runs in both versions. A tap on the shared_cancal_id button or the root area goes through the same sequence, because those cases still call cancel().

Now consider a tap on the QQ entry, shared_qq_id, with the same listeners. Today Qq() starts the share with code 1, then cancel() runs the override and the sheet closes with no cancel report, so the missing report is correct only by accident. After the change, Qq() starts the share with code 1, then dismiss() closes the sheet. Again there is no cancel report, and now it follows from calling dismiss rather than from a broken cancel. The dismiss listener runs once either way. This is why both halves have to happen together. Restoring cancel() alone would make this tap report a cancellation, and changing the platform cases alone would leave the back key silent.

A caller will notice only one difference. An OnCancelListener on the sheet now fires when the user backs out through the back key, the cancel button or the root area. In the one place I know of where the sheet is created, MyBaseActivity builds it with a theme and sets title, content, URL and image path, and probably sets no cancel listener, so nothing there changes. StudyRedPearCustomSharedDialog overrides onComplete and forwards to super. It probably does not override cancel(), but I still have to check that before relying on the inherited method. If it did, its own body would keep winning as it does now.

The onClick comment currently says the root area and cancel button "only close", which becomes misleading. I am rewriting it to state the distinction: platform buttons dismiss, while the root and cancel button cancel like the back key, so a cancel listener hears about them. The class comment at the top still holds, since it only says each platform button closes the dialog after calling shareUtilAll.

There are a few edge cases to think through. If the dialog is made non-cancelable, the back key no longer reaches cancel() in the framework. The root and cancel-button cases still call cancel() explicitly, just as they do now, so those taps still close the sheet. A second cancel() on an already cancelled dialog is handled by the framework, which sends the cancel message only once, so a quick double tap cannot fire the listener twice. The shared_ewm_id entry still falls through to default and is a separate matter that I am not touching here.

A test should cover three things. First, with an OnCancelListener and an OnDismissListener registered on a shown dialog, a click on shared_cancal_id should call each listener once and leave the dialog not showing. The same should happen for share_main_id and for a simulated back press. Second, a click on a platform entry such as shared_qq_id, with the share call stubbed or with ShareSDK absent in a unit environment, should call the dismiss listener once and the cancel listener never. Third, the test should assert that the share is started before the dismissal, so the order inside the platform cases stays as it is today.

@@ -200,35 +200,36 @@
 	@SuppressWarnings("ResourceType")
 	@Override
 	public void onClick(View v) {
-		// Platform buttons start a share and then close. The root area and the cancel button only
-		// close.
+		// Platform buttons start a share and then dismiss: choosing a platform is not a
+		// cancellation. The root area and the cancel button cancel, like the back key, so a
+		// cancel listener set on the dialog is told before it closes.
 		switch (v.getId()) {
 		case R.id.share_main_id:
 			cancel();
 			break;
 		case R.id.shared_qqzone_id:
 			QqZone();
-			cancel();
+			dismiss();
 			break;
 		case R.id.shared_qq_id:
 			Qq();
-			cancel();
+			dismiss();
 			break;
 		case R.id.shared_wx_id:
 			WeiXin();
-			cancel();
+			dismiss();
 			break;
 		case R.id.shared_whatfriend_id:
 			WeiChatFriend();
-			cancel();
+			dismiss();
 			break;
 		case R.id.shared_xl_id:
 			SianWebBo();
-			cancel();
+			dismiss();
 			break;
 		case R.id.shared_msg_id:
 			Mesagge();
-			cancel();
+			dismiss();
 			break;
 		case R.id.shared_cancal_id:
 			cancel();
@@ -236,11 +237,6 @@
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void cancel() {
-		dismiss();
 	}
 
 	@Override
